On the chat settings screen, the pinned message switch is meant to change only after a save succeeds, but that holds only for a plain tap. When the switch is operated from a keyboard or an accessibility service, it flips with no save, so it shows a state that was never stored. A drag can leave the thumb partway, and lifting the finger away from the switch still sends a save. Any way of operating the switch should request a save, and the switch should always show the last reported state. With no pinned text, still nothing should be saved.

The rule for `switchPinned` is that the user never moves it directly. A user action asks the presenter to save the opposite state, and only a successful `setPinnedMessage` callback changes what the switch shows. The present code enforces this rule in a touch listener: every event except `ACTION_UP` passes through to the switch, and `ACTION_UP` is consumed, usually after a call to `savePinnedMessage`.

The cause of the problem is that touch is only one of the ways to operate a checkable view. A keyboard, a directional pad or an accessibility service triggers a click without sending a `MotionEvent` to the listener. A standard Android switch toggles itself inside `performClick`, so on that path the view changes its own state and the presenter is never asked to save anything.

Take a pinned text of "Closed on Monday", a tag of 3 and a switch that is off. Under the present lines, a click action from an accessibility service turns the switch on and `savePinnedMessage` is not called. The screen now claims that the message is pinned. If the user then taps the switch by touch, the listener sends `!mBinding.switchPinned.isChecked`, which is false, and so asks to cancel a pin that was never saved.

The touch path has faults of its own. The switch receives the press and the moves but never the release, so it cannot finish the gesture it has started. After a drag, a standard switch has no chance to settle its thumb, and its pressed state is not cleared by a normal release either. The listener also ignores where the finger is, so pressing the switch, sliding away and lifting still sends a save.

I could keep the touch listener and add a click listener beside it. That would cover clicks, but a drag on a standard switch ends in `setChecked` and not in a click, so drags would still need separate handling. I would also have to work out coordinates to recognise a release outside the view. Two listeners that must agree on one rule are harder to maintain than one.

The better place to act is the checked change, because clicks and drags both end there. The switch handles its gestures normally, and I react only when its state would really change. The new listener sets the switch back to the last reported state and then passes the attempted state to the presenter. A drag that returns to its starting side produces no checked change, so it sends nothing, and neither does a press that is abandoned outside the view.

A checked change listener also fires when code sets the switch, so I need a way to tell the user's changes from the presenter's. I keep the last reported state in `pinnedChecked`, and `showPinnedState` writes that field before it touches the view. When `getPinnedMessage` or `setPinnedMessage` moves the switch, the listener finds that `isChecked` equals `pinnedChecked` and returns. A value that differs can only be an attempt by the user.

With the same example under the new lines, the accessibility click reports `isChecked` as true while `pinnedChecked` is false. The switch goes back to off, and the presenter receives "Closed on Monday", true and 3. If the save succeeds, `setPinnedMessage` calls `showPinnedState(true)` and the switch turns on. If it fails, the switch is already off, so the failure branch has nothing to undo. An ordinary tap sends the same three arguments as it does today.

The order inside the listener matters. I set the switch back before I call `requestPinnedState`, because the presenter might report its result before `savePinnedMessage` returns. If I restored the old value afterwards, I could overwrite a success that had just been applied. With this order, such an early success is simply the last write to both the field and the view.

Calling `setChecked` from inside the checked change listener needs some care. The standard `CompoundButton` guards against notifying its listener again during a notification, and the comparison with `pinnedChecked` would stop a nested call in any case. The layout probably uses a standard switch type here, as the other switches do, but I still have to check that, since a custom widget could treat such a nested change differently.

Recreating the activity is the less obvious case. A `CompoundButton` saves its checked state and sets it again on restore, which would now reach the listener and could look like a user action. An old state that differs from the loaded one could even trigger a save. I therefore turn off state saving for `switchPinned`. The visible consequence is that after recreation the switch starts from its layout state until `getPinnedMessage` reports, instead of briefly showing the restored one.

A blank pinned text must keep its present meaning, which is that nothing is saved. `requestPinnedState` reads the text, treats null as empty and returns when the result is blank. For a text of two spaces, a tap today ends without a save, and it still does. The difference is that a click action on such a row no longer leaves the switch on, because it is set back before the text is even examined. The dimmed alpha is still only a visual hint.

I leave two things alone on purpose. The version still comes from the tag with 0 as the fallback, because I have no basis here for changing how versions are counted. Two quick taps can still send two requests for the same state, as they can now. Blocking the second one would lock the switch if a result never came back, and that is a separate decision. The header comment has to describe the new rule, while the touch imports and the lint suppression lose their purpose.

A test should operate the switch in each way and compare the calls to the presenter. From off, with a non-blank text and a tag of 3, `performClick` should leave the switch off and request true with version 3 exactly once. A success should then turn it on without a second request, and a failure should leave it off. A blank text should give no request. `getPinnedMessage` with `isChecked` true should move the switch without any save, and recreating the activity should not send one either.

@@ -3,16 +3,16 @@
  * message rows. The presenter loads both messages and reports back through getWelcomeMessage and
  * getPinnedMessage. The tone, vibrate and enter-to-send switches are saved per user in SPUtils as
  * soon as they change. Edits open child screens with request codes 100 and 101, and
- * onActivityResult reads their "message" extra. The pinned switch never toggles itself; a tap asks
- * the presenter to save the opposite state, and only a successful setPinnedMessage callback moves
- * it. The pinned version travels in tvPinnedMessage's tag and is passed to every save.
+ * onActivityResult reads their "message" extra. The pinned switch shows the last state reported by
+ * the presenter. When the user flips it, by touch, keyboard or accessibility service, it is put
+ * back at once and the presenter is asked to save the new state; only a successful
+ * setPinnedMessage callback moves it. The pinned version travels in tvPinnedMessage's tag and is
+ * passed to every save.
  */
 package com.selveria.componentchat.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -53,6 +53,12 @@
     private val vibrateKey by lazy { "key_vibrate_${UserManager.getUserId()}" }
     private val enterSendKey by lazy { "key_enter_send_${UserManager.getUserId()}" }
 
+    /**
+     * Last pinned state reported by the presenter. Only showPinnedState writes it, so a checked
+     * change of switchPinned that differs from it was made by the user.
+     */
+    private var pinnedChecked = false
+
     override fun getLayoutId(): Int = com.selveria.componentchat.R.layout.chat_activity_settings
 
     /**
@@ -70,7 +76,6 @@
         initListeners()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         mBinding.ivBack.setThrottledClickListenerWithDefaults {
             finish()
@@ -108,31 +113,21 @@
         // value is read once, not observed.
         mBinding.clWelcomeMessage.setVisibleOrGone(MemberManager.possessionIBLiveData.value ?: false)
 
-        // 拦截点击，开关状态由保存结果决定
-        mBinding.switchPinned.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action != MotionEvent.ACTION_UP) {
-                // Events other than release pass through to the switch.
-                return@setOnTouchListener false
-            }
-
-            // With no pinned text, the release is consumed and nothing is saved.
-            if (mBinding.tvPinnedMessage.text == null ||
-                mBinding.tvPinnedMessage.text.isBlank()
-            ) {
-                //无数据不修改置顶状态
-                return@setOnTouchListener true
-            }
-
-            // Asks for the inverse of the current state; the switch keeps its old state until
-            // setPinnedMessage reports success.
-            mPresenter.savePinnedMessage(
-                mBinding.tvPinnedMessage.text.toString(),
-                !mBinding.switchPinned.isChecked,
-                mBinding.tvPinnedMessage.tag as? Int ?: 0
-            )
-            // Consuming the release keeps the switch from receiving it, so it cannot flip on its
-            // own.
-            return@setOnTouchListener true
+        // The pinned state always comes from the presenter. A state restored by the view itself
+        // would look like a change made by the user, so the view must not save one.
+        mBinding.switchPinned.isSaveEnabled = false
+
+        // 开关状态由保存结果决定，先还原用户的操作，再提交保存
+        mBinding.switchPinned.setOnCheckedChangeListener { button, isChecked ->
+            // Changes made by showPinnedState already match the recorded state and stop here.
+            if (isChecked == pinnedChecked) {
+                return@setOnCheckedChangeListener
+            }
+
+            // Put the switch back before saving, so that a result reported during the save call is
+            // not overwritten.
+            mBinding.switchPinned.isChecked = pinnedChecked
+            requestPinnedState(isChecked)
         }
     }
 
@@ -156,6 +151,33 @@
         mBinding.switchEnterSend.isChecked = SPUtils.getInstance().getBoolean(enterSendKey, false)
     }
 
+    /**
+     * Asks the presenter to save the pinned message with the given state. The switch keeps its old
+     * state until setPinnedMessage reports success. With no pinned text, nothing is saved.
+     */
+    private fun requestPinnedState(enable: Boolean) {
+        val message = mBinding.tvPinnedMessage.text?.toString() ?: ""
+        if (message.isBlank()) {
+            //无数据不修改置顶状态
+            return
+        }
+
+        mPresenter.savePinnedMessage(
+            message,
+            enable,
+            mBinding.tvPinnedMessage.tag as? Int ?: 0
+        )
+    }
+
+    /**
+     * Shows a state reported by the presenter. The state is recorded before the switch moves, so
+     * the change listener does not take the move for a user action.
+     */
+    private fun showPinnedState(isChecked: Boolean) {
+        pinnedChecked = isChecked
+        mBinding.switchPinned.isChecked = isChecked
+    }
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -172,7 +194,7 @@
     ) {
         mBinding.tvPinnedMessage.text = message
         mBinding.tvPinnedMessage.tag = version
-        mBinding.switchPinned.isChecked = isChecked
+        showPinnedState(isChecked)
         // The switch is dimmed to 0.2 unless pinning is enabled and the text is non-blank, but it
         // still accepts taps.
         mBinding.switchPinned.alpha = if (enable && message.isNotBlank()) 1.0f else .2f
@@ -192,7 +214,7 @@
             createFmTipDialog(this, message, 2)
                 .showTimed(1000L)
             //设置成功，更新选中状态
-            mBinding.switchPinned.isChecked = enable
+            showPinnedState(enable)
             return
         }
 
